A dictionary whose info title is plain text, such as "English Dictionary", with no language tags, loads with no title in any language. The title map comes back empty, so lists and headers have nothing to show, even though the file states its name. A NULL title column also stops loading with an uncaught exception instead of giving an untitled dictionary.

Plain titles should still be displayable. When no available language is tagged, the untagged text should stand as the title for every available language. Tagged titles should behave exactly as they do now.

The probe reads the info row and passes the raw `title` column to `parseTitle`. That method asks `AppConfig.getLanguageAvailables()` for the language codes. For each code it calls `getTitle`, which looks for `<code>` and `</code>` and returns the text between them. Only languages whose tags are found get an entry. The method's own comment says so: a title with no tags yields an empty map.

That rule is the gap. Many dictionary files are built by tools that write a single plain name into `title`. For those files the `DictionaryInfo` carries an empty title table. Whatever displays dictionaries probably falls back to the id or shows nothing. Either way the perfectly good name in the file is thrown away only because it lacks markup.

There is a second, smaller hole in the same path. `c.getString` returns null when the column holds SQL NULL. `parseTitle` then hands that null to `getTitle`, where `src.indexOf` throws a NullPointerException. The surrounding try only catches `SQLException`, so the exception escapes `obtains` entirely. Its only caller assigns the result with `df = DbFile.obtains(file)` and likely expects either a `DictionaryFile` or null, not an exception. A missing title is just the far end of "no tags". With the guard it becomes an ordinary untitled dictionary with an empty map. The rest of the row loads as before.

To make the fallback well defined I need to decide what counts as "untagged". The obvious choice is to use the whole title string when the map comes out empty. That goes wrong for a title like "<fr>Dico</fr>" when fr is not an available language. The raw string with its angle brackets would then become the display title for every language. So I strip every tagged section, of any language code, before deciding. I use a regex that matches an opening tag, lazily any text, and the matching closing tag by back-reference. What is left is trimmed. If something remains, that is the plain title. If nothing remains, the title consisted only of tags for other languages, and the map stays empty as it does today.

I keep the pattern as a private string constant next to the class declaration and apply it with `String.replaceAll`. That keeps it in the standard library and needs no new import. `(?s)` lets a tagged section span a line break, since a title column could in principle contain one. The tag-name class `[A-Za-z_-]` covers codes like `en`, `vi` or `zh-TW`. The trailing hyphen in the class is literal, so it is safe.

The fallback only runs when the per-language loop found nothing. This matters for mixed titles. "<en>Dict</en>" with available languages en and vi keeps giving only en. It does not start giving vi some leftover text, which would be an empty string here anyway. So every title that produces at least one entry today produces exactly the same map afterwards. I considered filling in the untagged text only for the languages that lack a tag. That would change the meaning of existing tagged titles, which is more than the task asks. The all-or-nothing rule is easier to reason about.

Example: with available languages en and vi, the title "English Dictionary" currently yields an empty Hashtable. With the fallback it yields en → "English Dictionary" and vi → "English Dictionary". Another example: "<en>Dict</en>" yields en → "Dict" before and after, because the loop fills the map and the fallback is skipped. The title "Dict <fr>Dico</fr>" yields an empty map today. Afterwards it yields "Dict" for both en and vi, since the French section is stripped and "Dict" remains after trimming.

Edge cases. A blank or whitespace-only title trims to nothing, so the helper returns null and the map stays empty. This matters because `Hashtable.put` rejects null values, so the helper must never hand one over. I return null rather than an empty string to keep "absent" distinct from "empty". If `getLanguageAvailables()` returns an empty array, the fallback loop puts nothing, which matches today's result. Tags are matched case-sensitively by `getTitle`. "<EN>Dict</EN>" is therefore not a hit for `en`, but the regex still strips it as a tagged section. The result is an empty map, the same as now, and I do not invent a title from it. A title with an opening tag but no closing one, such as "<en>Dict", is not a tagged section for the regex. So for a title with no hits, the whole text "<en>Dict" would become the fallback. That is odd but harmless, and such a title is malformed anyway.

`Dictionary` declares `isEmpty()`, so I can test the result of the loop directly on the variable as typed. The null check goes at the top of `parseTitle`, right after the table is created. It then returns that empty table, so the method never returns null. `DictionaryInfo` should keep receiving a non-null map as it does today.

I also update the comments that the new behaviour makes false. The file header says the title is split into per-language titles by looking for tags, and should now mention the fallback. The doc comment on `parseTitle` claims a title with no tags yields an empty map, which is no longer true for plain titles. The new helper gets an example-style comment in the same manner as `getTitle`. `getTitle`, `obtains` and `openDb` keep their logic. The query, the columns read, the null return on an empty info table and the cleanup in the finally block all stay as they are.

Nothing outside parsing changes. No new column is read, the SQLite file format is untouched, and older files with tagged titles produce identical metadata. Callers that already handle an empty title table keep working. They simply see that case less often.

A test should pin down four things. A plain title maps to every available language. A fully tagged title gives exactly the same map as before, with no extra entries. A title made only of tags for an unavailable language still gives an empty map. A NULL or blank title gives an empty map without throwing. A mixed case like "Dict <fr>Dico</fr>" is worth a line too, to fix the trimming and stripping behaviour.

@@ -2,7 +2,8 @@
  * Loads dictionary metadata from a SQLite file: obtains opens the file, reads the first row of its
  * info table into a DictionaryInfo, and returns a DbFile that keeps only that metadata, the file
  * name and the path. The title column is split into per-language titles by looking for language
- * tags. The cursor and connection used for this probe are closed before obtains returns, and
+ * tags; a title with no tag for any available language falls back to its untagged text for every
+ * available language. The cursor and connection used for this probe are closed before obtains returns, and
  * openDb later opens a new connection from the stored path.
  */
 package vn.com.welvorio.mtd.library;
@@ -18,6 +19,12 @@
 import vn.com.welvorio.mtd.engine.AppConfig;
 
 class DbFile extends DictionaryFile {
+
+	/**
+	 * Matches one language-tagged section such as "<en>Dict</en>", tags included, so that the text
+	 * left outside all such sections can serve as a plain title.
+	 */
+	private static final String TAGGED_SECTION = "(?s)<([A-Za-z_-]+)>.*?</\\1>";
 
 	private DbFile() {
 		super();
@@ -89,12 +96,16 @@
 	}
 
 	/**
-	 * Only languages whose tags are found get an entry, so a title with no tags yields an empty
-	 * map.
+	 * Languages whose tags are found get their tagged text. When no available language is tagged,
+	 * the text outside any language tags, trimmed, is used for every available language, so a
+	 * plain title such as "English Dictionary" stays displayable. A title that is null, blank, or
+	 * made only of tags for other languages still yields an empty map.
 	 */
 	private static Dictionary<String, String> parseTitle(String src)
 	{
 		Dictionary<String, String> dict = new Hashtable<String, String>();
+		if (src == null)
+			return dict;
 		
 		String[] langs = AppConfig.getLanguageAvailables();
 		
@@ -106,8 +117,30 @@
 				dict.put(lang, title);
 		}
 			
+		/* Plain title without tags for the available languages */
+		if (dict.isEmpty())
+		{
+			String plain = getUntaggedTitle(src);
+			if (plain != null)
+			{
+				for (String lang : langs)
+					dict.put(lang, plain);
+			}
+		}
+		
 		return dict;
 	}
+	/**
+	 * Example: "English Dictionary" gives "English Dictionary", and "<fr>Dico</fr>" gives null
+	 * because nothing is left once the tagged section is removed.
+	 */
+	private static String getUntaggedTitle(String src) {
+		String s = src.replaceAll(TAGGED_SECTION, "").trim();
+		if (s.length() == 0)
+			return null;
+		return s;
+	}
+	
 	private static void wrongFormat(File file) {
 	}
 
